All drawers in the indicator's draw dispatcher share one paint, so any setting a drawer leaves on it (style, stroke width, flags and so on) carries over into whichever drawer runs next. A view that switches animation types, or mixes basic and animated drawing, can then draw with leftovers from the previous drawer. I want an opt-in way to have the shared paint returned to its starting anti-aliased fill state each time new drawing state is stored. Today's behaviour stays the default, so existing callers see no difference.

The dispatcher builds one Paint in its constructor, sets it to Paint.Style.FILL with anti-aliasing on, and hands that single instance to all ten drawers. The constructor comment already says the consequence: because every drawer holds the same instance, any setting one drawer changes on it carries over to the next draw call. Nothing in the class can undo that. The paint is only a local variable in the constructor, so once construction finishes the dispatcher has no handle on it at all.

The usage pattern described at the top of the class gives a natural hook. A caller first stores the selected position and coordinates with k, then calls the draw method for the current animation. So k runs once in front of each draw, and it is the one place where the dispatcher knows a new drawing step is about to begin. That makes k the right point to put the paint back into its starting state, rather than scattering a reset call into each of the ten draw methods.

To reset the paint later, the dispatcher has to keep it. I turn the local variable into a private final paint field, assigned in the constructor before the drawers are built, so every drawer still receives the same instance as today. Next to it goes a boolean flag, resetPaintOnUpdate, that says whether k should restore the paint.

Restoring means reproducing exactly what the constructor produces. The constructor's paint is a fresh new Paint() with style FILL and anti-aliasing on. Paint.reset() returns a paint to the state of a freshly constructed one, so calling reset and then reapplying FILL and anti-aliasing gives the same state the drawers first saw. I move those two setter calls into a small private helper, applyStartingStyle, and call it both from the constructor and after reset in k. That keeps the definition of the starting style in one place, so the two paths cannot drift apart.

I considered resetting only the style and the anti-alias flag, without Paint.reset(). That would miss every other property a drawer might set, such as stroke width, stroke cap or color, and the problem the comment describes is about any setting, not just those two. A full reset followed by reapplying the two defaults is the honest version.

The flag is off by default. With it off, k only stores the three values as before, the paint is never touched outside the drawers, and the behaviour is exactly as today. I add a setter so callers can switch it on and a matching getter so a view can read back what it configured. Making it opt-in matters because Paint.reset() also clears the color. The drawers probably set the color they need on each call, but I would rather not make every existing caller depend on that without choosing to.

Take a caller that uses the fill animation, then switches to the worm animation. Suppose the fill drawer leaves the paint in stroke style with some stroke width. Today, k stores the new position and coordinates, j hands the value to the worm drawer, and the worm drawer starts from a stroked paint unless it overrides those settings itself. With the flag switched on, the same k call ends with paint.reset() and applyStartingStyle(), so the worm drawer starts from an anti-aliased fill paint with default stroke width, the same state the constructor created.

A second example is the first draw. Before k has ever been called, position and both coordinates are 0 and the paint is in its constructor state whether or not the flag is set, because the constructor calls the same helper the reset path uses. So the first draw is identical in both modes, and the two modes differ only from the second k call on.

There is one edge case to document. The reset is tied to k, not to the draw methods. A caller that stores state once with k and then calls several draw methods in a row gets the reset only before the first of them, and the later ones still see whatever the previous drawer left. The class comment already describes k as the step that comes before a draw, so I say in the k javadoc that the reset happens when k stores new state. I don't promise anything about draws that are not preceded by k.

Turning the flag on or off does not itself touch the paint. Switching it on takes effect at the next k call. That keeps the setter cheap and predictable. Switching it off mid-use leaves the paint in whatever state the last drawer left, which matches today's behaviour.

Some comments have to change. The constructor comment says any change carries over to the next draw call, and that is no longer unconditionally true, so I qualify it. The k javadoc gains a sentence about the reset, and the class comment at the top gets a short paragraph explaining the shared-paint carry-over and that callers can ask for the paint to be restored when k stores new state. The new helper goes at the end of the class with a one-line comment naming the starting style.

A test should pin down three things. With the flag off, a paint setting changed between draws survives a later k call. With the flag on, after k the paint's style is FILL, anti-aliasing is on and a previously changed stroke width is back to its default. And the getter reflects the setter. It would also be worth checking that each drawer still receives the identical paint instance, since the field now holds it instead of a local variable.

@@ -5,6 +5,10 @@
  * with the canvas and the animation value. The color, fill, scale, scale-down and swap drawers
  * also receive the stored position; the drop, slide, worm and thin worm drawers receive only the
  * coordinates.
+ *
+ * Because the drawers share one paint, a setting that one drawer changes stays on the paint for
+ * whichever drawer runs next. Callers that switch between animation types can ask for the paint to
+ * be put back into its starting state every time k stores new drawing state.
  */
 package com.rd.c.c;
 
@@ -38,6 +42,10 @@
     private i_2 swapDrawer;
     private f_2 scaleDownDrawer;
 
+    // The paint handed to every drawer, and whether k puts it back into its starting state
+    private final Paint paint;
+    private boolean resetPaintOnUpdate;
+
     // Selected position and the x/y coordinates to draw at
     private int position;
     private int coordinateX;
@@ -45,10 +53,10 @@
 
     public a(@NonNull com.rd.draw.data.a options) {
         // Anti-aliased fill is the starting style. Because all ten drawers hold this same
-        // instance, any setting one drawer changes on it carries over to the next draw call.
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        // instance, any setting one drawer changes on it carries over to the next draw call,
+        // unless resetting the paint on k is switched on.
+        paint = new Paint();
+        applyStartingStyle();
 
         basicDrawer = new b(paint, options);
         colorDrawer = new c(paint, options);
@@ -64,12 +72,33 @@
 
     /**
      * Stores the state read by the draw methods below. Until this is first called all three values
-     * are 0, so drawing targets position 0 at the origin.
+     * are 0, so drawing targets position 0 at the origin. When resetting is switched on, the shared
+     * paint is also returned to its starting state here, so the next drawer does not inherit
+     * settings left behind by the previous one.
      */
     public void k(int selectedPosition, int positionX, int positionY) {
         position = selectedPosition;
         coordinateX = positionX;
         coordinateY = positionY;
+
+        if (resetPaintOnUpdate) {
+            paint.reset();
+            applyStartingStyle();
+        }
+    }
+
+    /**
+     * Chooses whether k returns the shared paint to its starting anti-aliased fill state each time
+     * it stores new drawing state. Off by default, which leaves the paint as the drawers leave it.
+     * The choice takes effect at the next call to k.
+     */
+    public void setResetPaintOnUpdate(boolean reset) {
+        resetPaintOnUpdate = reset;
+    }
+
+    // Whether k currently resets the shared paint
+    public boolean isResetPaintOnUpdate() {
+        return resetPaintOnUpdate;
     }
 
     // Basic drawing without animation
@@ -146,4 +175,10 @@
             wormDrawer.a(canvas, value, coordinateX, coordinateY);
         }
     }
+
+    // Anti-aliased fill, the style every drawer starts from
+    private void applyStartingStyle() {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+    }
 }
